Editing a report leaves the rest of the app unaware of the change. Creating a plan, posting report text and changing a report's status each announce themselves on the shared event bus with a distinct code, so list screens can refresh. Saving an edited plan only closes the details screen and notifies the current view, so any screen that lists reports keeps showing the old content until it reloads for some other reason. An edit should be announced like the other three actions, under its own code so listeners can tell it apart. The codes should also be available by name rather than as bare numbers.

The presenter has four request methods. Three of them end their success branch the same way: they show a success toast, log the response as JSON, post a ReportEvent on the default EventBus and close the view with killMyself. addReport posts code 1, addReportText posts 2 and updateReport posts 3, and the comment in addReport says the codes exist so ReportEvent subscribers can tell the three actions apart. modifyReport is different. On success it logs the response, closes ReportDetatilsActivity through appManager and calls mRootView.onReportSubmitted, but it posts nothing. The header comment says the class tells the rest of the app what changed, and for edits it does not.

The result is a gap for any ReportEvent subscriber, probably a report list. Take an edit of an existing plan whose response has isSuccess true. Today the log line is written, the details activity is killed, onReportSubmitted runs, and ReportEvent subscribers receive nothing. After the change the same response also posts a ReportEvent with code 4 before the details activity is closed, so a listening list can reload. An unsuccessful edit response still only calls showMessage with the server text, and stream errors still go to rxErrorHandler.

I give edits a new code rather than reusing 1. Reusing the add code would let existing subscribers refresh without changes, but it would break the distinction the addReport comment promises, and a listener that reacts to a new plan, for example by scrolling to the top, would then treat an edit as an addition. A fresh value keeps the four actions separate. The risk is that a subscriber switches on the code and misbehaves on a value it has not seen. Most such handlers probably ignore unknown codes or just refresh. This still has to be checked in the ReportEvent subscribers, and any list that should refresh on edits needs to handle 4.

The numbers 1, 2 and 3 are currently bare literals spread over three callbacks, and a fourth would make that worse. I define public static final int constants on the presenter: REPORT_ADDED, REPORT_TEXT_ADDED, REPORT_STATUS_UPDATED and REPORT_MODIFIED, with values 1 to 4. The three existing posts use the constants. The values do not change, so addReport still posts 1, addReportText 2 and updateReport 3, and subscribers comparing against literals keep working. Subscribers can compare against the names from now on. I keep the constants in the presenter because it is the only place that posts these codes. Moving them into ReportEvent would mean touching a class outside this change.

In modifyReport I put the post after the debug log and before appManager.killActivity. The event then goes out while the edit screen is still the current view. It also goes out before the details activity disappears, so if that activity listens too it handles the event and is then destroyed, which does no harm. I leave the rest of modifyReport as it is: no toast, no killMyself. onReportSubmitted may already give its own feedback, and adding a toast here could double it. That is a separate question from announcing the change.

The header comment currently says modifyReport "instead" closes the details activity, which would now understate what it does. I rewrite that passage. It now says modifyReport posts code 4 without a toast, then closes the details activity and calls onReportSubmitted, and that the codes are public constants. The comment in addReport lists which method posts which code, so it gets the fourth entry as well. The comments about appManager needing to be non-null and about the order of the JSON log stay true.

Nothing a caller passes changes. The factory still builds the presenter with the same constructor, the members injector still sets appManager, and every public method keeps its signature. The only new behaviour a caller can observe is the extra event on a successful edit, plus the four constants.

A test should drive modifyReport with a successful BaseResponse and check that exactly one ReportEvent with code REPORT_MODIFIED is posted, and that it comes before killActivity and onReportSubmitted. A second test should feed an unsuccessful response and confirm that no event is posted and showMessage receives the server message. It is also worth checking that addReport, addReportText and updateReport still post 1, 2 and 3, so the constants cannot drift from the values existing subscribers expect.

@@ -5,8 +5,9 @@
  * responses show the server message. addReport, addReportText and updateReport share one success
  * path: a success toast, a debug log of the response as JSON, a ReportEvent on the default
  * EventBus and closing the view. They differ only in the event code, which is 1, 2 or 3.
- * modifyReport instead closes ReportDetatilsActivity through appManager and calls
- * onReportSubmitted.
+ * modifyReport shows no toast; it logs the response, posts a ReportEvent with code 4, then
+ * closes ReportDetatilsActivity through appManager and calls onReportSubmitted. The event codes
+ * are public constants of this class so subscribers can compare against names.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -42,6 +43,14 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * ReportEvent codes posted on success, one per kind of change.
+     */
+    public static final int REPORT_ADDED = 1;
+    public static final int REPORT_TEXT_ADDED = 2;
+    public static final int REPORT_STATUS_UPDATED = 3;
+    public static final int REPORT_MODIFIED = 4;
+
     public AddReportPresenter(ReportContract.Model model, ReportContract.View rootView) {
         super(model, rootView);
     }
@@ -61,9 +70,10 @@
                         if(data.isSuccess()) {
                             ToastHelper.showSuccessToast(R.string.submission_of_success);
                             com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
-                            // addReport posts code 1, addReportText posts 2 and updateReport posts
-                            // 3, so ReportEvent subscribers can tell the three actions apart.
-                            EventBus.getDefault().post(new ReportEvent(1));
+                            // addReport posts code 1, addReportText posts 2, updateReport posts 3
+                            // and modifyReport posts 4, so ReportEvent subscribers can tell the
+                            // four actions apart.
+                            EventBus.getDefault().post(new ReportEvent(REPORT_ADDED));
 
                             mRootView.killMyself();
                         } else {
@@ -89,7 +99,7 @@
                             ToastHelper.showSuccessToast(R.string.submission_of_success);
                             // Here the event is posted before the JSON debug log, while addReport
                             // logs first. Both steps still happen before the view closes.
-                            EventBus.getDefault().post(new ReportEvent(2));
+                            EventBus.getDefault().post(new ReportEvent(REPORT_TEXT_ADDED));
                             com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
                             mRootView.killMyself();
 
@@ -113,7 +123,7 @@
                     public void handleResponse(BaseResponse data) {
                         if(data.isSuccess()) {
                             ToastHelper.showSuccessToast(R.string.submission_of_success);
-                            EventBus.getDefault().post(new ReportEvent(3));
+                            EventBus.getDefault().post(new ReportEvent(REPORT_STATUS_UPDATED));
                             com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
                             mRootView.killMyself();
 
@@ -138,6 +148,9 @@
                     public void handleResponse(BaseResponse data) {
                         if(data.isSuccess()) {
                             com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
+                            // Announce the edit while the edit screen is still current, so report
+                            // lists listening for ReportEvent can refresh.
+                            EventBus.getDefault().post(new ReportEvent(REPORT_MODIFIED));
                             // The details activity is closed through appManager before the view is
                             // notified, so appManager must be non-null when this response arrives.
                             appManager.killActivity(ReportDetatilsActivity.class);
